A coupon with less than a full day left is labelled as expired on the goods detail page, although it can still be used. Show the hours left instead, or that it ends within the hour, and keep the expired text for coupons that have really ended.

`refreshExpireTime` divides the difference between `endTime` and `startTime` by the length of a day and tests only the resulting `time`. Integer division turns anything shorter than one day into 0, and the `time<=0` check treats 0 like a negative difference. A coupon with half a day left therefore gets `R.string.coupon_expired`, just when the user most needs to know that it still works.

The whole-day count cannot tell "ends today" from "already ended", so the expired check has to compare the two times directly. Rounding the days up would be a smaller change, but it would show 1 day for a coupon with ten minutes left and would also alter the count for longer coupons. I prefer to count hours next to days, in the same millisecond and second branches, and to use them only when `time` is 0. The wording goes into a small helper with its Chinese text inline, because a new string resource would reach beyond this class.

Take a `startTime` of 1700000000000 and an `endTime` of 1700043200000. The difference is 43200000 ms, so `time` is 0 and the label is the expired text today. With the new check, `hours` is 12 and the label reads "12小时后过期". With 1800000 ms left, `hours` is also 0, and since "0小时后过期" would be misleading, that case reads "1小时内过期". A difference of 172800000 ms still gives 2 followed by `R.string.coupon_expire_soon`.

An `endTime` equal to or before `startTime` still shows the expired text. Tests should pin down that boundary, one millisecond after it, exactly one hour and exactly one day, plus a start time in seconds. `FiftyBuyGoodsDetailFragment` extends this fragment and calls `super.showGoods`, so its page probably gains the same hour labels, which is what I want there too.

@@ -298,6 +298,14 @@
     }
 
     /**
+     * Label for a coupon that ends in less than a day, so 5 gives "5小时后过期". Less than one full
+     * hour arrives here as 0 and gives "1小时内过期".
+     */
+    private fun formatHoursLeft(hours: Long): String {
+        return if (hours < 1) "1小时内过期" else "%d小时后过期".format(hours)
+    }
+
+    /**
      * Produces the caption followed by "¥" and the price, with bold over the whole string, so
      * caption "X" and detail "9.90" give "X¥9.90".
      */
@@ -374,17 +382,22 @@
     // a 13-digit start time is in milliseconds, otherwise in seconds
     private  fun refreshExpireTime(startTime: Long,endTime:Long){
         var time=0L
+        var hours=0L
         if (startTime.toString().length==13){
             // Both times are taken as the same unit. For example, a 172800000 ms difference gives
             // 2 days, and integer division drops any partial day.
             time = (endTime - startTime)/86400000
+            hours = (endTime - startTime)/3600000
         }else{
             time = (endTime - startTime)/86400
-        }
-        // Any remaining time under one full day becomes 0, so half a day left already shows the
-        // expired text, and so does a negative difference.
-        if (time<=0){
+            hours = (endTime - startTime)/3600
+        }
+        // Only a coupon whose end time has been reached shows the expired text. Any remaining time
+        // under one full day gives 0 days, so it is shown in hours instead.
+        if (endTime<=startTime){
             tvGuoQiTime.text=resources.getString(R.string.coupon_expired)
+        }else if (time==0L){
+            tvGuoQiTime.text=formatHoursLeft(hours)
         }else{
             tvGuoQiTime.text=time.toString()+resources.getString(R.string.coupon_expire_soon)
         }
